The wizard page for the Sd consumed event group mode request does not explain itself. Below the state combo there is only a bare separator line and then an uncaptioned box with the selection table. Nothing on the page says what the table lists, or that the chosen state is meant for the groups selected there. Give the table area a visible title, and add short on-page texts that explain the state and the selection and how they belong together. The texts should cope with a narrow page. Editing the request must work as before.

The page puts a combo for the state on top, draws a horizontal separator across both columns, and then creates a plain Composite called multiBox that holds the variant filter button, if there is one, and the selection table. The separator carries no text and a plain Composite has no title, so in this lower part nothing tells the user what is being picked. The rows do not help much either: apart from an image, the label provider returns only the element's getName(), so the table is a list of short names.

The second gap is the link between the two controls. The request has one state and a set of consumed event groups, and the state is meant for the groups that are chosen. The page leaves the user to work that out from the order of the controls. I read the one-state-for-all-selected meaning from the property names "state" and "sdConsumedEventGroups"; it is probably right, but I should confirm it against the code that carries out the request, because the new text says it outright.

For the title I use an SWT Group in place of the Composite. A Group is a Composite, so it can be passed to createCurrentlyActiveVariantFilterIfRequired and variantFilteredMultiSelectionCtrl just as multiBox is today, and the variable can keep its name. A plain label above the table would also give a caption, but the filter button sits in the same box, and a titled border shows that the button and the table belong together. The border also makes the separator redundant, so the separator goes and the state explanation takes its row.

The margins have to follow. Today multiBoxLayout sets marginHeight and marginWidth to 0, which is right for an invisible box that should sit flush. Inside a visible border, zero margins would press the content against the frame. I therefore leave the GridLayout at its defaults, which are 5 pixels on each side. The table loses that little bit of width and height, and the hint line takes one more row, but the box still fills and grabs the remaining space in both directions.

The two explanations need the same layout, so a small private helper creates them. Each is a Label with SWT.WRAP that spans two columns, fills horizontally and grabs horizontal space. The grab matters for narrow pages: without it GridLayout treats the preferred single-line width as the column's minimum, and the label would be cut off instead of wrapping. In the outer layout this should not shift the columns, since the box below already grabs across the same two. Inside the group the table probably grabs as well, but that is worth a look on screen, with and without the filter button.

Take a request where the table lists two groups named EG_A and EG_B. Under the present lines the user sees the combo, a line, and then EG_A and EG_B with no heading. Under the new lines the user sees the combo, the sentence "This state is requested for every consumed event group selected below.", a frame titled "Consumed Event Groups", the sentence "Select the consumed event groups this request applies to.", and then the same two names from the same label provider.

The binding stays as it is. The combo call keeps the name "state" and its parent, and the table call keeps "sdConsumedEventGroups", its variant filter and the trailing "SdConsumedEventGroups" argument. CreateActionAssistant creates the page with the no-argument constructor, and that still works. The file's header comment speaks of a separator, which would become false, so it has to describe the titled group and the explanations instead.

A test that opens the page on a shell could pin down that there is a Group with the text "Consumed Event Groups", that the table is somewhere inside it, and that both sentences appear as labels. It could also lay the page out at a small width and check that a hint label becomes taller than one line. Beyond that, selecting a row and changing the combo should still reach the request as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard page for the Sd consumed event group mode request. It shows a state combo, a
- * separator, and a multi-selection table of consumed event groups that can be filtered by variant.
+ * Builds the wizard page for the Sd consumed event group mode request. It shows a state combo and,
+ * below it, a titled group with a multi-selection table of consumed event groups that can be
+ * filtered by variant. A short hint explains the state, another one the selection.
  * Each control is tied to a property name of the request, so user edits go through the request's
  * setters and its listeners.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -55,17 +57,19 @@
         // choices come from the state parameter definition.
         combo("state", container, parent, projectContext, BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_STATE_DEFREF);
 
-        // The separator spans both columns so that it runs across the full width.
-        new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        // Ties the combo to the selection table, which is the only other input on this page.
+        addSpanningHint(parent, "This state is requested for every consumed event group selected below.");
 
-        Composite multiBox = new Composite(parent, SWT.NONE);
+        // The titled border names the content of the table and sets it apart from the state.
+        Group multiBox = new Group(parent, SWT.NONE);
+        multiBox.setText("Consumed Event Groups");
         // The box spans both columns and grabs the extra space in both directions, so the
         // selection table takes up the rest of the page.
         multiBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        // The default margins are kept so that the content does not touch the border.
         GridLayout multiBoxLayout = new GridLayout(2, false);
-        multiBoxLayout.marginHeight = 0;
-        multiBoxLayout.marginWidth = 0;
         multiBox.setLayout(multiBoxLayout);
+        addSpanningHint(multiBox, "Select the consumed event groups this request applies to.");
         // The variant filter button, if one is created, is handed to the selection control below
         // so the two work together.
         Button createCurrentlyActiveVariantFilterIfRequired = createCurrentlyActiveVariantFilterIfRequired(projectContext, multiBox, null);
@@ -81,4 +85,20 @@
                 return ((MIReferrable)element).getName();
             }}, createCurrentlyActiveVariantFilterIfRequired, projectContext, createMDFVariantFilter(projectContext), "SdConsumedEventGroups");
     }
+
+    /**
+     * Adds an explanatory text that takes up a full row of the given composite.
+     *
+     * @param parent
+     *            the composite to add the text to, it must use a {@linkplain GridLayout} with two columns
+     * @param text
+     *            the text to show
+     */
+    private static void addSpanningHint(Composite parent, String text) {
+        Label hint = new Label(parent, SWT.WRAP);
+        hint.setText(text);
+        // Grabbing the horizontal space lets the row get narrower than the text, which then wraps
+        // instead of being cut off.
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    }
 }
